Tags whose item layout declares a match_parent height break the flow layout. When the layout has a fixed height, such a tag is measured against that whole height, so its line becomes as tall as the entire layout and the lines after it are pushed out of view and clipped. Item layouts often keep match_parent as their root height, so this is easy to hit. Such a tag should instead take the height of the line it sits on: as tall as its content if it is the tallest tag there, otherwise as tall as the line. Line breaking and widths should not change.

Right now onMeasure measures every visible child with measureChildWithMargins, passing the layout's own heightMeasureSpec with nothing counted as used. For a child whose MarginLayoutParams height is MATCH_PARENT, that hands the child a spec sized to this layout's full height minus padding and margins. Under an EXACTLY height spec the child gets exactly that height. The loop then takes the child's measured height plus margins as h, and lineHeight becomes the maximum h on the line. So one such tag makes its line as tall as the whole layout.

The rest of onMeasure adds the line heights into height and passes the total through resolveSize. With an EXACTLY height spec, resolveSize returns the spec size whatever the total is. onLayout moves y down by each line's lineHeight, so every line after the tall one starts at or below the bottom edge of the inner area and is clipped. Under AT_MOST the child gets an AT_MOST spec of the full size. Many views answer that with their content height, but containers that fill their limit do not, and the same overflow follows.

This is a real gap because tag item layouts are usually inflated with this layout as parent. That path goes through generateLayoutParams(AttributeSet), which gives MarginLayoutParams, so a root height of match_parent is kept exactly as written. reloadData keeps margin params unchanged, so nothing on the adapter path catches it either. The screen that builds its tags through setAdapter would hit this as soon as an item layout uses match_parent for its height.

Inside a flowing, multi-line layout, the only sensible meaning of "match the parent's height" for a tag is "match the line I am on". The line is the nearest container with a height the tag can fill. So I want two passes. The first measures such a tag as if its height were WRAP_CONTENT, so it adds only its natural height to the line. The second, once all lines are known, measures it again with an EXACTLY spec equal to its line's height minus its vertical margins.

For the first pass I want the same limits measureChildWithMargins would give, with only the height dimension swapped. A small private helper does this. It builds the width spec with getChildMeasureSpec from widthMeasureSpec, the horizontal padding plus margins, and lp.width. It builds the height spec from heightMeasureSpec, the vertical padding plus margins, and WRAP_CONTENT, then calls child.measure. Because the width spec is built just as before, a match_parent width tag still fills the inner width, and the existing comment about measuring against the full width stays true for both branches. Under an UNSPECIFIED height, WRAP_CONTENT yields the same UNSPECIFIED spec the tag got before, so only the stretch is new in that case.

For the second pass I need to know which line each child landed on and how tall each line ended up. The first loop already decides line breaks. I record them there rather than repeating the wrap test in a second loop, so the two can never disagree. I keep an int array holding the line index of each child, another holding each line's height, and a running line counter. When the wrap test fires, the closing lineHeight goes into the array before the counter moves on. After the loop, the last line's height is stored just before it is added into height, the same place the existing comment describes. Plain int arrays sized from getChildCount are enough and need no new import. Lines never outnumber visible children: the wrap test only starts a new line when lineWidth is above 0, so every line holds at least one child.

One edge needs care there. After the loop, the last line's height is always written to slot row. With no children at all, row is 0 but an array sized to the child count would have length 0, and the write would throw. So the line height array gets Math.max(count, 1) slots. With one or more children, the highest possible line index is count minus one, so count slots are enough. If every child is GONE, row stays 0 and the single slot takes a height of 0, as today.

The stretch pass runs only when the first loop actually saw a MATCH_PARENT height, so layouts without such tags do the same work as now. It skips GONE children and children with any other height. For the rest it measures again with an EXACTLY width equal to the child's current measured width, and an EXACTLY height of the line height minus top and bottom margins, clamped at 0. Keeping the width exact is what guarantees the line breaks found in the first pass still hold. The line height is never below the tag's own wrapped height plus margins, because that value took part in the maximum, so a tag can only grow in this pass. That in turn means neither the line heights nor the total height move, and usedWidth and the final setMeasuredDimension call stay the same.

onLayout needs no logic change. It already places each child at its measured size inside its margins and takes the largest h on each line. After the stretch, a match_parent tag's h equals its line's height, so onLayout arrives at the same line heights onMeasure used. I still extend the comment there so it says where that size comes from. The summary comment at the top also says each line is as tall as its tallest child, so it needs a clause on how match_parent children count. The class javadoc gains a sentence so users of the widget know what match_parent means for a tag.

I considered a simpler route: quietly replacing a MATCH_PARENT height with WRAP_CONTENT in reloadData, next to where it already swaps non-margin params. That would rewrite the caller's own params object. It would only cover adapter-built children and not children inflated straight from XML into the layout, and tags would stay short next to taller neighbours instead of filling the line. Measuring in two passes leaves the params untouched and covers every child the same way.

A concrete case: an EXACTLY spec of 300 by 400 with no padding and no margins, three tags 120, 120 and 100 wide whose content is 40 tall, the third declared match_parent in height. Today the first two make line one 40 tall. The third wraps because 240 + 100 > 300, gets measured at 400 tall, and line two becomes 400, so the content totals 440 inside a 400 high layout and the tag runs off the bottom. With the new lines the third tag is first measured against an AT_MOST 400 spec with wrap content, giving 40. Line two is 40 tall, the stretch pass measures it again at exactly 40, and the content totals 80.

A second case: a line holding a match_parent tag whose content is 30 tall next to a wrap tag 50 tall, with 5 pixel top and bottom margins on the first. In the first pass the first tag gives h = 40 and the second h = 50, so the line is 50. The stretch pass then measures the first tag at exactly 50 - 5 - 5 = 40, and onLayout places it at y + 5 with a 40 pixel height, filling the line flush with its neighbour.

Tests should cover the 300 by 400 example above and check the third tag's measured height and its top in onLayout. They should check that a short match_parent tag takes the height of a taller neighbour, less its margins. A match_parent width tag should still fill the inner width and sit on its own line. No children at all, and children that are all GONE, should measure to a height of 0 without an exception. A layout with only wrap tags should keep exactly the measurements it gets today.

@@ -2,7 +2,9 @@
  * Builds one child view per adapter position and places the children in rows. onMeasure and
  * onLayout walk the visible children with the same rule: a child starts a new row when the row
  * already holds a child and adding its width plus margins would pass the inner width. Each row is
- * as tall as its tallest child. reloadData rebuilds all children on setAdapter and on every change
+ * as tall as its tallest child, a child whose height is MATCH_PARENT counting at the height it
+ * would wrap to; onMeasure then stretches such children to fill their row. reloadData rebuilds all
+ * children on setAdapter and on every change
  * the observer hears. It marks children as selected when the adapter implements
  * OnInitSelectedPosition.
  */
@@ -18,7 +20,8 @@
 /**
  * Lays the adapter's tag views out left to right, wrapping to a new line when a tag does not fit.
  * Rebuilt when the adapter's data changes; an adapter implementing {@link OnInitSelectedPosition}
- * marks its selected tags.
+ * marks its selected tags. A tag whose height is match_parent fills the height of its own line rather
+ * than the height of the whole layout.
  */
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter adapter;
@@ -75,41 +78,93 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so all tags stay on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int count = getChildCount();
+        // The row of each visible child and the height of each row, kept so that tags whose height
+        // is MATCH_PARENT can be stretched once their row is complete. There are never more rows
+        // than children, and at least one slot is needed for the row closed after the loop.
+        int[] rowOfChild = new int[count];
+        int[] rowHeights = new int[Math.max(count, 1)];
+        int row = 0;
+        boolean hasMatchParentHeight = false;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Each child is measured against the full width with nothing counted as used, so a
             // single tag can be as wide as the row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                // Measured against this layout's own height, such a tag would make its row as
+                // tall as the whole layout and push the rows below out of view, so it is first
+                // measured as if it wrapped its content and stretched to its row after the loop.
+                measureChildWrappingHeight(child, lp, widthMeasureSpec, heightMeasureSpec);
+                hasMatchParentHeight = true;
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row never stays empty, so a tag wider than the row still goes on a row of its own.
             // With an inner width of 300 and tags 120, 120 and 100 wide, row one fills to 240; 240
             // + 100 > 300 moves the third tag to row two.
             if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+                rowHeights[row] = lineHeight;
+                row++;
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            rowOfChild[i] = row;
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // Adds the last row, which the loop never closes; with no visible children the height
         // stays 0.
+        rowHeights[row] = lineHeight;
         height += lineHeight;
+        if (hasMatchParentHeight) {
+            // Stretches each tag whose height is MATCH_PARENT to fill its row. The row is at least
+            // as tall as the tag's wrapped height plus margins, so a tag only grows, and its width
+            // is kept, so the rows found above and the total height stay as they are.
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                if (lp.height != LayoutParams.MATCH_PARENT) {
+                    continue;
+                }
+                int rowHeight = rowHeights[rowOfChild[i]] - lp.topMargin - lp.bottomMargin;
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.max(rowHeight, 0), MeasureSpec.EXACTLY));
+            }
+        }
         // resolveSize keeps the wanted size within the parent's limit: EXACTLY uses the spec size,
         // and AT_MOST uses the smaller of the two.
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures a child whose height is MATCH_PARENT the way measureChildWithMargins would, except
+     * that its height is asked to wrap its content within the same limit.
+     */
+    private void measureChildWrappingHeight(View child, MarginLayoutParams lp, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                LayoutParams.WRAP_CONTENT);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
@@ -135,7 +190,8 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Places the child inside its margins at its measured size.
+            // Places the child inside its margins at its measured size. For a tag whose height is
+            // MATCH_PARENT, onMeasure has already made that height fill its row.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
